When the top-up flow cannot open an option, the user gets an empty page. This happens when two or more options are enabled and the launch arguments name none of them, when none is enabled or named, and when the resolved option has no screen in this build. The page should always say what is going on and, where other enabled options exist, let the user choose one and continue. The choice must be stored as the selected option and survive the screen being recreated. Launches that open an option today must behave as before.

The content block decides what to draw from selectedOptionDetail. That getter returns the single enabled option if exactly one is enabled, and otherwise looks up the name held under topUpOption in the arguments. A lookup that finds nothing gives null, and the null branch of the when is an empty body. The comment above it says so plainly: nothing is shown.

Two other branches end the same way. One covers the two cash types, whose graph is out of the build, and holds only a comment. The other is the final else, which is blank. In all three cases the user is left on a page with no text and no control, and cannot tell a slow screen from a broken one.

The null case is the most awkward, because the getter falls into the lookup precisely when there may be several options to offer. Take a store list with two enabled options and arguments without a topUpOption value. The count is 2, the else branch runs, options is null, no name equals null, and the result is null. The fragment knows two usable options at that moment and draws neither. With my change the same launch shows "Choose a top-up option." with both options beneath it.

The obvious cheap fix is to fall back to the first enabled option when the name does not match. I reject that: it would choose a payment route on the user's behalf, and the order of the list says nothing about what they want. Closing the fragment is no better, since it turns a silent empty page into a silent exit. Asking is the honest answer when more than one option is possible, and a plain sentence is the honest answer when none is.

For the choice itself I want one source of truth. The getter already feeds the content, and the header comment says it also feeds the stored option. So instead of a second path beside it, I let the getter consult a picked name first and the argument name second. The rule that a sole enabled option wins stays ahead of both, so a launch with exactly one enabled option never looks at the picked name. Before anything is picked the expression reduces to the argument lookup that exists now, which keeps every launch that resolves today resolving to the same option.

The picked name is Compose state held by the fragment. The getter reads it during composition, so assigning it is enough to make the content run again and land in the branch for the chosen type. I keep the name and not the whole detail object, because a string goes into a saved bundle without trouble and the getter already matches on names. Plain remembered state inside the composition would be tidier to look at, but the code that stores the selection runs outside the composition and needs the value too.

Order matters inside pickOption. The name is set first and saveSelectedOptionDetails is called second, because that routine goes through the getter, and calling it the other way round would store the old result. Both happen inside the click, before the next composition, so the host for the chosen option is composed when the store already holds the new selection. That matches what the header promises for an ordinary launch, where the arguments are copied before the content is set.

Recreation is the next concern. The header says the option is stored again each time the view is created, so a pick that lived only in the view would be overwritten with null after a rotation. If the fragment instance survives, its field survives too. If the instance is rebuilt, onSaveInstanceState has written the name and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment on the back stack may be rebuilt and saved again without ever creating a view, and a later restore point would lose the name in that case.

An option with no screen needs slightly different treatment. Suppose the arguments name one of the cash types and two other options are enabled. Today the matching branch runs and draws nothing. Afterwards it says "This top-up option is not available. Choose another one." and lists the other two. The current option is filtered out, since offering it again would only lead back to the same page. If it is the sole enabled option, the list is empty and only "This top-up option is not available." appears. The same holds when a user picks an option that turns out to have no screen: they can still move on to a different one.

That filter is also why I do not try to hide unsupported options from the list in advance. Doing so would need a second record of which types have a screen, next to the when that already decides it, and the two could drift apart. Letting the when stay the only judge costs one extra tap in a case that the existing comment says the config does not offer.

If the store has no list at all, the count is null, the lookup gives null, and the choices are empty. The page then reads "No top-up option is available." The store is read plainly and is probably not observable, so a list that arrives later will not replace that sentence by itself until the content is composed again. That limit exists already and I leave it alone. A stale picked name behaves sensibly as well: if it no longer matches anything in the list, the getter gives null and the choices come up again.

For drawing I use BasicText, Column and clickable from Compose foundation. I do not know which material version the theme wraps, and these parts work under either. Foundation probably already comes in with the theme, but that dependency should be checked. BasicText defaults to black and does not follow theme colours, so it is also worth checking the page against the background behind it. The column scrolls, which matters with large fonts in landscape. Labels come from the enum name, with underscores turned into spaces and each word capitalised, because the name is the only text about an option that I can rely on here. The messages are literals for now; moving them to string resources would touch other files.

Nothing changes for the code around the class. HiltFragment hands the fragment to injectFragment by its type, and the class name, the injected fields and the public getter all keep their shape. The two new overrides call their super versions, so whatever the base class does at those points still happens. The header comment and the comment on the getter both describe the old lookup, so they need to mention the pick.

Tests should pin the getter and the page together. One enabled option with an unrelated saved pick must still resolve to the enabled one. Two enabled options with a matching argument must resolve by that argument and show no chooser. Two enabled with no argument must show both, and tapping the second must store its type and open its branch. Recreating the fragment after that tap must keep the choice. An unsupported option named in the arguments must show the message without listing itself, and an empty list must show the sentence with nothing to tap.

@@ -2,8 +2,10 @@
  * Hosts the top-up flow in a Compose view built from the fragment's arguments. Each time the view
  * is created, it first copies the arguments into the injected preferences store and the shared
  * view model's storage: wallet balance, towns, onboarding flags, zone, phone and the chosen
- * option. It then sets content that picks a screen from the resolved option. selectedOptionDetail
- * is read twice, once to store the option and again while composing, and both reads use the
+ * option. It then sets content that picks a screen from the resolved option. When that option is
+ * missing or has no screen, the content says so and lists the other enabled options; a pick is
+ * stored like a launch option and survives recreation. selectedOptionDetail is read to store the
+ * option, while composing and again after a pick, and every read uses the
  * store's list. Both injected fields are used by every save and by the content, so they must be
  * set before onCreateView runs.
  */
@@ -15,8 +17,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.tech.bazaar.topup.domain.entity.UserWallet
 import theme.TopUpThemeProvider
@@ -37,17 +55,23 @@
     @Inject
     lateinit var loadCoinSharedViewModelFactory: LoadCoinSharedViewModelFactory
 
-    // a single enabled option wins, otherwise the one named in the arguments
+    // Name of the option the user picked on the fallback page, null until then. It is Compose
+    // state, so a pick recomposes the content.
+    private var pickedOption by mutableStateOf<String?>(null)
+
+    // a single enabled option wins, then the one the user picked, then the one named in the
+    // arguments
     val selectedOptionDetail: TopUpOptionsDetail?
         get() {
             val allTopupOptions = sharedHelper.topUpOptions?.list
             // The count is null when the store has no list, and that falls to the else branch. For
             // example, three options with exactly one enabled give that one. With zero or two
-            // enabled, the name from the arguments is looked up, and no match gives null.
+            // enabled, the picked name is looked up, or the one from the arguments when nothing
+            // has been picked, and no match gives null.
             return when (allTopupOptions?.count { it.isEnabled }) {
                 1 -> sharedHelper.topUpOptions?.list?.find { it.isEnabled }
                 else -> {
-                    val options = arguments?.getString("topUpOption")
+                    val options = pickedOption ?: arguments?.getString("topUpOption")
                     sharedHelper.topUpOptions?.list?.find { it.optionDetail.name == options }
                 }
             }
@@ -97,8 +121,9 @@
                         run {
                             // Top Up Options
                             when (detail?.optionDetail) {
-                                // When no option is resolved, nothing is shown.
+                                // When no option is resolved, the user picks an enabled one.
                                 null -> {
+                                    OptionFallback(current = null)
                                 }
                                 OptionDetailType.EASY_PAISA, OptionDetailType.JAZZ_CASH -> {
                                     // The view model handed to the host is built from the resolved
@@ -112,9 +137,10 @@
                                 OptionDetailType.BAZAAR, OptionDetailType.TEZ_CASH -> {
                                     // The cash graph (DorreTecHost, see TopUpFragmentUnused.kt)
                                     // is out of the build; the config offers neither option.
+                                    OptionFallback(current = detail)
                                 }
                                 else -> {
-
+                                    OptionFallback(current = detail)
                                 }
                             }
                         }
@@ -124,6 +150,61 @@
 
             setBackgroundColor(Color.WHITE)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOption = savedInstanceState?.getString("pickedTopUpOption")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedTopUpOption", pickedOption)
+    }
+
+    // Shown when there is no option to open, or when the current one has no screen. The current
+    // option is left out of the choices, since picking it would lead back here.
+    @Composable
+    private fun OptionFallback(current: TopUpOptionsDetail?) {
+        val choices = sharedHelper.topUpOptions?.list
+            ?.filter { it.isEnabled && it.optionDetail != current?.optionDetail }
+            .orEmpty()
+        val message = when {
+            current == null && choices.isEmpty() -> "No top-up option is available."
+            current == null -> "Choose a top-up option."
+            choices.isEmpty() -> "This top-up option is not available."
+            else -> "This top-up option is not available. Choose another one."
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            BasicText(text = message, style = TextStyle(fontSize = 18.sp))
+            choices.forEach { option ->
+                BasicText(
+                    text = optionLabel(option),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { pickOption(option) }
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(fontSize = 16.sp)
+                )
+            }
+        }
+    }
+
+    // Turns the enum name into words, e.g. "SOME_OPTION" into "Some Option".
+    private fun optionLabel(option: TopUpOptionsDetail): String =
+        option.optionDetail.name.split('_').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+
+    private fun pickOption(option: TopUpOptionsDetail) {
+        // The name goes first, because the save reads it back through selectedOptionDetail.
+        pickedOption = option.optionDetail.name
+        saveSelectedOptionDetails()
     }
 
     private fun saveZoneIdPhoneNumber() {
